One object of this class can send the logistics details of several return orders, but all its requests carry the same tag. Cancelling is therefore all or nothing: withdrawing one order's submission also stops every other order's submission. Nor can a caller ask whether an order is still being sent, which it needs to know before offering to send it again. Callers should be able to cancel the submissions of a single return order and to ask whether a given order is still in progress. The existing submit call and the cancel-everything call must keep working for current callers.

The cause sits in how requests are labelled. The requestTag field is built once per instance from "submitDeliveryTag" and the object's own string form, and submitLogisticsInfo passes exactly that value to tag on every POST. cancelRequests then hands the same value to OkHttpManager.cancelRequest. The tag says which object sent a request and nothing about which return order it belongs to, although returnOrderNo is right there as a parameter.

With concrete values, suppose an instance whose tag is T submits order R100 and then order R200. Today both requests carry T. If the user withdraws R100, the only tool is cancelRequests, which cancels T, so R200 is stopped as well. No argument could be passed to narrow it, and the object keeps no record from which a caller could learn that R200 was on its way in the first place.

ReturnDeliveryPresenter creates one LogisticsApi, submits through it and calls cancelRequests with no argument. That caller has to compile and get the same result, so the six-parameter submit method keeps its signature and the no-argument cancel keeps meaning everything this instance has in progress. The new abilities come beside them: a cancelRequests that takes a return order number, and an isSubmitting query that takes one too.

The simplest idea is to tag each request with the instance tag plus the order number. Cancelling one order is then easy, but cancelling everything needs a list of the orders used, and the progress query goes wrong once the same order is submitted twice. The first of the two to end would clear the mark while the second is still travelling, unless I also keep a count per order. A count is fragile here, because more than one hook may fire for a single request and would lower it twice.

So I prefer a distinct tag per submission, made from the instance tag and a running number, with a map from that tag to the order number. Finishing a submission means removing its own tag, which does no harm when it happens a second time. In the example the requests get T#1 and T#2, mapped to R100 and R200. Cancelling R100 passes only T#1 to OkHttpManager, isSubmitting then answers false for R100 and true for R200, and the second request carries on. A plain cancelRequests at the start would have passed both tags.

Two submissions of the same order work as well. If R100 is sent twice it occupies T#1 and T#2. When the first ends, the map still holds T#2 with the value R100, so the query remains true until the second ends too. Cancelling R100 while both are open collects both tags. I do not want to block or merge the second submission, since nobody asks for that and a caller that submits twice today gets two requests.

The entry has to go when a submission ends, and I have to decide which hook counts as the end. onDisconnected looks like the general closing event, but how it is ordered against the outcome hooks is decided in BaseMmdResponseHandler, which I would have to check. I therefore release the entry in onSuccess, onFailure, onCallFailedWithResponse and onDisconnected alike. Because removal is by unique tag, whichever fires first does the work and the others find nothing.

In each of those hooks the release comes before the callback is told anything. A caller that reacts to an error by checking whether the order is still being sent should hear false at that moment, otherwise it would refuse a legitimate new attempt. In onSuccess the release also sits ahead of the comparison with "000", so a reply with another code frees the order just as an accepted one does. What the callback receives is untouched: onFailure still leads to onFinish, the failed call still passes on the request URL, and disconnection still leads to onCompleted.

Cancelling also removes the entries itself and does not wait for a hook. Whether a cancelled call still reports through the handler is up to the library, and the query should not depend on it. If a hook does arrive later, it removes a key that is already gone and then informs the callback as it does today. I am not silencing callbacks after a cancel, because a screen may rely on them to close a progress display.

The hooks probably run on a different thread from the one that submits or cancels, at least in some configurations, so every access to the map and the counter happens while holding the map's lock. The calls to OkHttpManager.cancelRequest are made outside it, on a copied list of tags. That avoids holding a lock across library code, and it avoids changing the map while it is being walked should a cancel report back immediately on the same thread.

Some smaller cases remain. With a null callback the method returns before anything is registered, so such a call leaves no trace. A null order number is passed along as a parameter today without a check, so the map and the comparison have to tolerate it, which HashMap and Objects.equals do. An unknown order number simply matches nothing. If building the request itself throws after registration, the entry would stay until a cancel. I accept that, since the exception goes straight to the caller as it does now. The header comment and the one on requestTag both describe a single shared tag, so they have to be reworded.

A test should pin down the two-order case first: cancelling one order cancels exactly its tag and leaves the other in progress. Next come the same order submitted twice with one finishing, each of the four ending hooks clearing the entry before the callback runs, and a repeated hook doing no harm. Finally, the no-argument cancelRequests should cancel every open tag and leave isSubmitting false for all of the orders, which protects the behaviour the presenter depends on.

@@ -4,8 +4,9 @@
  * BaseMmdResponseHandler turns each request lifecycle hook into one callback method: start, a
  * "000" code as success and any other code as error, failure, failure with a response, and
  * disconnection. parseResponse reads only code and desc, so a success delivers the desc text
- * rather than a payload. Every request from one instance carries the same tag, which
- * cancelRequests uses to stop them.
+ * rather than a payload. Every request carries a tag of its own, which is kept with the return
+ * order number until the request ends, so that cancelRequests can stop either everything this
+ * instance has in progress or only the submissions of one return order.
  */
 package cn.caltelio.antifraud;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,9 +33,17 @@
 public class LogisticsApi {
     /**
      * Object.toString gives the class name plus the identity hash code, so each instance normally
-     * gets its own tag and cancelRequests stops only the requests this instance started.
+     * gets its own prefix. registerSubmission adds a number to it to form the tag of one request.
      */
     private String requestTag = "submitDeliveryTag" + this.toString();
+
+    /**
+     * Request tag to return order number, for every submission still in progress. The hooks may
+     * run on another thread than the caller, so this and submissionCount are used only while
+     * holding the lock on this map.
+     */
+    private final Map<String, String> pendingOrders = new HashMap<>();
+    private int submissionCount = 0;
 
     public void submitLogisticsInfo(
             String returnOrderNo,
@@ -43,9 +55,10 @@
         // With no callback the request is never sent, which is why none of the hooks below check
         // the callback for null.
         if (null == callback) return;
+        final String submissionTag = registerSubmission(returnOrderNo);
         OkHttpManager
                 .postRequest(UrlConfig.urlValue07 + "productReturnApply/submitLogisticsInfo")
-                .tag(requestTag)
+                .tag(submissionTag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .timeout(30 * 1000)
                 .param("returnOrderNo", returnOrderNo)
@@ -62,6 +75,7 @@
 
                     @Override
                     public void onSuccess(MmdResponse<String> objectMmdResponse, Call call, Response response) {
+                        finishSubmission(submissionTag);
                         // optString yields an empty string for a missing code, so such a reply
                         // goes to onError; desc is passed on both paths because parseResponse
                         // never fills data.
@@ -74,6 +88,7 @@
 
                     @Override
                     public void onFailure(MmdResponse<String> objectMmdResponse, Exception e) {
+                        finishSubmission(submissionTag);
                         // The caller learns only that the call ended; the response and exception
                         // given here are not passed on.
                         callback.onFinish();
@@ -90,6 +105,7 @@
 
                     @Override
                     public void onCallFailedWithResponse(Call call, Response response, Exception error) {
+                        finishSubmission(submissionTag);
                         // Only the request URL reaches the caller; the response and the exception
                         // are not forwarded.
                         callback.onFailure(call.request().url().toString());
@@ -97,12 +113,63 @@
 
                     @Override
                     public void onDisconnected(BaseRequest request) {
+                        finishSubmission(submissionTag);
                         callback.onCompleted();
                     }
                 });
     }
 
+    /** Stops every submission this instance has in progress. */
     public void cancelRequests() {
-        OkHttpManager.cancelRequest(this.requestTag);
+        final ArrayList<String> tags;
+        synchronized (pendingOrders) {
+            tags = new ArrayList<>(pendingOrders.keySet());
+            pendingOrders.clear();
+        }
+        cancelTags(tags);
+    }
+
+    /** Stops only the submissions in progress for the given return order. */
+    public void cancelRequests(String returnOrderNo) {
+        final ArrayList<String> tags = new ArrayList<>();
+        synchronized (pendingOrders) {
+            for (Map.Entry<String, String> entry : pendingOrders.entrySet()) {
+                if (Objects.equals(entry.getValue(), returnOrderNo)) {
+                    tags.add(entry.getKey());
+                }
+            }
+            pendingOrders.keySet().removeAll(tags);
+        }
+        cancelTags(tags);
+    }
+
+    /** Tells whether a submission for the given return order has neither ended nor been cancelled. */
+    public boolean isSubmitting(String returnOrderNo) {
+        synchronized (pendingOrders) {
+            return pendingOrders.containsValue(returnOrderNo);
+        }
+    }
+
+    private String registerSubmission(String returnOrderNo) {
+        synchronized (pendingOrders) {
+            submissionCount++;
+            final String tag = requestTag + "#" + submissionCount;
+            pendingOrders.put(tag, returnOrderNo);
+            return tag;
+        }
+    }
+
+    // Several hooks may report the end of one request; removing its tag again does nothing.
+    private void finishSubmission(String tag) {
+        synchronized (pendingOrders) {
+            pendingOrders.remove(tag);
+        }
+    }
+
+    // Called without the lock, on a copy of the tags, because a cancel may run the hooks at once.
+    private void cancelTags(ArrayList<String> tags) {
+        for (String tag : tags) {
+            OkHttpManager.cancelRequest(tag);
+        }
     }
 }
